The navigation service test sets up its second trip's service differently from the first. It repeats the same startup steps but never checks that the recorded start is really for the navigation service. Delivering a location fix and letting it be handled is also spelled out separately for GPS and network fixes. Each of these should be expressed once and behave the same everywhere, with every existing check kept.

The test starts a trip's service twice. The first time it waits for the recorded intent, asserts that its component is NavService, then builds the service and calls startCommand with id 1. The second time, for the task removal case, it waits for the intent inside the buildService call and goes straight to startCommand with id 3. The copies have drifted: the component assertion exists only in the first. Robolectric.buildService is given NavService::class.java explicitly, so it makes a NavService whatever the intent names, and a wrong start on the second trip can go unnoticed.

The fixes have a similar split. The fix function only creates a Location, so each use must also hand it to the shadow LocationManager and idle the main looper. The GPS loop squeezes both onto one line in braces, and the network case writes them out again. The idle matters: the network check compares progress with no tolerance, so if that step were forgotten the comparison could run before the fix is handled and pass without proving anything. I want one function that delivers a fix completely, so there is no half step to forget.

I make both helpers local functions in this test rather than private members of the class. They lean on app, shadowApp, lm and engine, which are locals here, and as members they would need those passed in. startService takes the wait description and the start id, because those are the only two values that differ, and it returns the NavService itself. Both uses only ever call get() on the controller afterwards, so returning the service removes that noise too. I leave the two closing assertions on isActive and isStoppedBySelf where they are: they are short, and one follows a wait for the end event while the other deliberately checks without waiting, which reads best in place.

Take a second trip whose recorded intent names some other service class. Today the test builds a NavService from it anyway and carries on to onTaskRemoved; afterwards the assertEquals in startService fails at once with the two class names. With a correct intent, the call with "NavService again" and 3 gives the same service and the same start id as now. For fixes, GPS at index 2 still puts a Location on line point 2 with accuracy 5 and speed 15, simulates it and idles the looper before index 3 is built. The network fix still uses line.size - 2, worked out from the trip just before the call.

The order of events is unchanged, and so are the wait descriptions, the start ids 1, 2 and 3 and every existing assertion. The only new demand is the component check on the second start, which should hold because both trips begin through the same navigate call. The comments on the service start and on the fixes need to describe the helpers, since they now cover both trips and both providers. This is test code already, so the test itself pins the result down and needs no further case.

@@ -141,27 +141,32 @@
         val state = app.listen("navState")
         navigate(app, state)
         val engine = NavEngineHost.engine(app.activity)
-        // Robolectric records a started service without running it. The test therefore builds
-        // NavService from the recorded intent and calls its startCommand itself.
-        val start = app.await("NavService started") { shadowApp.nextStartedService }
-        assertEquals(NavService::class.java.name, start.component!!.className)
-        val service = Robolectric.buildService(NavService::class.java, start).create().startCommand(0, 1)
-
-        // Each fix sits on the trip's own line point at index at, so it lands on the route.
-        fun fix(provider: String, at: Int) = Location(provider).apply {
+        // Robolectric records a started service without running it. For each trip the test therefore
+        // builds NavService from the recorded intent and calls its startCommand itself.
+        fun startService(what: String, startId: Int): NavService {
+            val start = app.await(what) { shadowApp.nextStartedService }
+            assertEquals(NavService::class.java.name, start.component!!.className)
+            return Robolectric.buildService(NavService::class.java, start).create().startCommand(0, startId).get()
+        }
+        val service = startService("NavService started", 1)
+
+        // Each fix sits on the trip's own line point at index at, so it lands on the route. The
+        // looper is idled after each one, so it is handled before the test goes on.
+        fun fix(provider: String, at: Int) {
             val p = engine.trip!!.line[at]
-            latitude = p.lat; longitude = p.lng; accuracy = 5f; speed = 15f; time = System.currentTimeMillis()
-        }
-        // Three GPS fixes fall on line points 1 to 3. The looper is idled after each one, so they
-        // are handled in order.
-        for (i in 1..3) { shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, i)); shadowOf(Looper.getMainLooper()).idle() }
+            shadowOf(lm).simulateLocation(Location(provider).apply {
+                latitude = p.lat; longitude = p.lng; accuracy = 5f; speed = 15f; time = System.currentTimeMillis()
+            })
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Three GPS fixes fall on line points 1 to 3, in order.
+        for (i in 1..3) fix(LocationManager.GPS_PROVIDER, i)
         // a network fix while GPS is fresh does not move the trip
         val progress = engine.ui.value.progressM
         assertTrue(progress > 0)
         // A network fix near the end of the line must not move progress while GPS fixes are
         // recent. The comparison allows no difference at all.
-        shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, engine.trip!!.line.size - 2))
-        shadowOf(Looper.getMainLooper()).idle()
+        fix(LocationManager.NETWORK_PROVIDER, engine.trip!!.line.size - 2)
         assertEquals(progress, engine.ui.value.progressM, 0.0)
         val snap = app.call("state").getJSONObject("data")
         val next = snap.getJSONObject("nextManeuver")
@@ -178,20 +183,19 @@
         // onStartCommand ends the trip, and the service stops itself.
         val endAction = note.actions.single()
         assertEquals(NavService.ACTION_END, shadowOf(endAction.actionIntent).savedIntent.action)
-        service.get().onStartCommand(shadowOf(endAction.actionIntent).savedIntent, 0, 2)
+        service.onStartCommand(shadowOf(endAction.actionIntent).savedIntent, 0, 2)
         app.awaitEvent(state, "trip end") { it.optString("state") == "end" }
         assertFalse(engine.isActive)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(shadowOf(service).isStoppedBySelf)
         assertEquals(NavService::class.java.name, shadowApp.nextStoppedService.component!!.className)
 
         // swiping the task away ends the next trip the same way
         navigate(app, state)
-        val again = Robolectric.buildService(NavService::class.java, app.await("NavService again") { shadowApp.nextStartedService })
-            .create().startCommand(0, 3)
+        val again = startService("NavService again", 3)
         // Task removal ends the trip right away: isActive is checked without waiting.
-        again.get().onTaskRemoved(null)
+        again.onTaskRemoved(null)
         assertFalse(engine.isActive)
-        assertTrue(shadowOf(again.get()).isStoppedBySelf)
+        assertTrue(shadowOf(again).isStoppedBySelf)
     }
 
     @Test
